The projectile tests pin the hit rules only partly. Kind-31 pass-through, shooter immunity and critical doubling are each checked with a single keyed shot. Shots spawned directly in place are checked only for striking once per stamp. Damage bookkeeping, where the logged damage equals the hit points lost, is checked only on the very first hit. The off-map shot is checked against the hero but never against the enemy.

I want the same rules covered for stationary shots, and the bookkeeping checked on every hit. A regression in any one path should then fail a test.

The test class drives the projectile code in two ways today. Keyed shots come from Host.press with up and confirm, or with confirm alone. They fly from the hero toward the enemy at unit 1, or off the map. Stationary shots come from Unit.effects.spawn on the enemy's own point, with params[2] at 0. Two of the rules under test are checked through only one of these two paths, the pass-through for attrs[10] equal to 31 and the critical roll doubling the logged values, while the hero never being struck by its own shot is checked through both. A shot that never moves reaches its target by hit boxes rather than by flight. That is a different route through the effect code, so a bug in one route can hide behind a passing test on the other.

The lastHit helper documents an invariant. Entry [0] of the latest hitLog element is the amount taken from pools[0]. Only aShotFliesAndStrikesTheEnemyItFaces checks it, with hitPoints - lastHit(enemy)[0] against enemy.pools[0]. The critical test checks that 95 becomes 190 in the log, but never checks that the enemy actually lost 95 and then 190. The stationary test checks only the log size per stamp, and at the end that pools[0] is below pools[1]. A log that records damage it never applied would pass both tests.

The off-map test is also lopsided. Confirm alone sends the shot off the map. The test proves the hero is untouched, but not the enemy. If a stray shot clipped the enemy on its way out, nothing would notice.

I want two small helpers so the new cases read like the existing ones. The first spawns a hero shot on a given unit's point under synchronized (game), then asserts that shots[0].params[2] is 0, exactly as the stationary test does now. The existing test then uses it too, and spawning on the hero's own point becomes a one-liner. The second asserts that unit.pools[0] equals the earlier value less lastHit(unit)[0]. The first test switches to it with no change in meaning, since it is the same equation.

In the critical test I record enemy.pools[0] before each press and check the drop after each awaitShots. With the test's own numbers, strength 50 with no spread gives power 100, less defence 5. The first shot therefore takes 95 and the second 190. If the enemy starts at some value h, the new lines expect h - 95 after the first shot and h - 95 - 190 after the second. The present lines would accept any pools[0] at all. The first test already establishes that the subtraction is not clamped in the logged-versus-applied relation, because it compares hitPoints - damage directly. I am relying on that staying true for the larger critical hit.

The stationary test gets the same per-stamp check. It keeps its closing assertion that pools[0] is below pools[1], and its check that the hero's hitLog stays empty. Nothing there is loosened. The loop simply also records the pool before each spawn.

Three new cases cover the missing paths. The first spawns a stationary shot on the enemy with attrs[10] set to 31. Nothing may be logged and pools[0] must not move, mirroring unitsOfKind31ArePassedThrough for the hit-box route. I also assert the hero stays unhit, since a passed-through shot must not find the shooter instead.

The second spawns a stationary shot on the hero's own point. The shooter must not be struck even when the shot sits right on top of it. That means an empty hero hitLog, unchanged hero pools[0] and a killCount of 0. The existing off-map test only shows the hero is safe from a shot that flies away from it. This case shows the immunity is about ownership and not distance.

The third forces the critical roll on a stationary shot. I zero the spread fields the same way the critical test does, with vals[23], vals[8] and vals[24] at 0 and vals[7] at 50, so the damage is deterministic. I fire one stationary shot at the normal chance and note lastHit[0] and lastHit[2]. Then I set baseChance to 100 and fire again. The second entry must be exactly double on both fields. I deliberately do not hard-code 95 here. The stationary shot's power comes from the spawn arguments, and it probably does not use the same formula as the keyed shot. Doubling relative to the first hit is the rule being pinned, and it holds whatever the base value is. The [2] field starts at 10 on a normal hit per the helper's comment, so the check expects 20 when that is the base.

In the off-map test I add the enemy's hitLog size of 0 and its unchanged pools[0]. I take the enemy's hit points before the press, alongside the hero's.

All of the new cases spawn into slot 0 and rely on awaitShots to drain every slot, as the existing stationary test does. Since @Before gives each test a fresh Host.start(), slot 0 should be free at the start of each one. In the critical stationary case two shots are spawned in sequence, and awaitShots runs between them, so the second spawn again finds shots[0] idle. The 200-tick guard in awaitShots still bounds every wait, so a stationary shot that never ends fails rather than hangs.

The header comment describes only keyed shots. I extend it to say that stationary shots are spawned straight onto a unit's point, so the reader knows both routes are covered. The comment in the stationary test that describes the spawn moves into the helper, where the spawn now lives.

No assertion is dropped or weakened anywhere. Each existing test keeps every check it had, and three of them gain the bookkeeping or untouched-enemy checks described above. No production code is touched, and the helpers only call what the class already calls: Unit.effects.spawn, Unit.effects.shots, hitLog, pools and the Host methods.

@@ -1,7 +1,8 @@
 /*
  * Fires the hero's shots with keys and follows each one until its state[3] returns to -1. Then it
  * reads what the target logged in hitLog. The enemy is unit 1, above the hero, so up followed by
- * confirm aims at it. Confirm alone sends the shot off the map.
+ * confirm aims at it. Confirm alone sends the shot off the map. Stationary shots are spawned
+ * straight onto a unit's point, so every hit rule is checked by flight and by hit box alike.
  */
 package game;
 
@@ -41,13 +42,26 @@
 		return (int[]) unit.hitLog.lastElement();
 	}
 
+	private void spawnOn(Unit target) {
+		synchronized (game) {
+			// A shot for the hero whose params[2] is 0 does not move from the target's point.
+			Unit.effects.spawn(target.vals[0], target.vals[1], 1, 0, 18, game.hero);
+		}
+		assertEquals(0, Unit.effects.shots[0].params[2]);
+	}
+
+	private void assertLastHitTaken(Unit unit, int before) {
+		// the logged damage is exactly what left pools[0]
+		assertEquals(before - lastHit(unit)[0], unit.pools[0]);
+	}
+
 	@Test
 	public void aShotFliesAndStrikesTheEnemyItFaces() {
 		int hitPoints = enemy.pools[0];
 		Host.press(game, -1, -5);
 		awaitShots();
 		assertEquals(1, enemy.hitLog.size());
-		assertEquals(hitPoints - lastHit(enemy)[0], enemy.pools[0]);
+		assertLastHitTaken(enemy, hitPoints);
 		assertEquals(1, game.hero.killCount);
 	}
 
@@ -58,17 +72,42 @@
 		game.hero.vals[7] = 50;
 		game.hero.vals[8] = 0;
 		game.hero.vals[24] = 0;
+		int hitPoints = enemy.pools[0];
 		Host.press(game, -1, -5);
 		awaitShots();
 		assertEquals(95, lastHit(enemy)[0]);
 		assertEquals(10, lastHit(enemy)[2]);
+		assertLastHitTaken(enemy, hitPoints);
 		// A baseChance of 100 forces the critical roll, so the next shot doubles both values: 95
 		// becomes 190.
 		game.hero.baseChance = 100;
+		hitPoints = enemy.pools[0];
 		Host.press(game, -5);
 		awaitShots();
 		assertEquals(190, lastHit(enemy)[0]);
 		assertEquals(20, lastHit(enemy)[2]);
+		assertLastHitTaken(enemy, hitPoints);
+	}
+
+	@Test
+	public void aCriticalRollDoublesAStationaryShot() {
+		game.hero.vals[23] = 0;
+		game.hero.vals[7] = 50;
+		game.hero.vals[8] = 0;
+		game.hero.vals[24] = 0;
+		spawnOn(enemy);
+		awaitShots();
+		int damage = lastHit(enemy)[0];
+		int scale = lastHit(enemy)[2];
+		// forced critical: both values double against the plain hit by the same shot
+		game.hero.baseChance = 100;
+		int hitPoints = enemy.pools[0];
+		spawnOn(enemy);
+		awaitShots();
+		assertEquals(2, enemy.hitLog.size());
+		assertEquals(2 * damage, lastHit(enemy)[0]);
+		assertEquals(2 * scale, lastHit(enemy)[2]);
+		assertLastHitTaken(enemy, hitPoints);
 	}
 
 	@Test
@@ -84,9 +123,34 @@
 	}
 
 	@Test
+	public void unitsOfKind31ArePassedThroughByAStationaryShot() {
+		enemy.attrs[10] = 31;
+		int hitPoints = enemy.pools[0];
+		spawnOn(enemy);
+		awaitShots();
+		assertEquals(0, enemy.hitLog.size());
+		assertEquals(hitPoints, enemy.pools[0]);
+		assertEquals(0, game.hero.hitLog.size());
+	}
+
+	@Test
 	public void theShooterIsNeverHitAsItsShotLeavesTheMap() {
 		int hitPoints = game.hero.pools[0];
+		int enemyHitPoints = enemy.pools[0];
 		Host.press(game, -5);
+		awaitShots();
+		assertEquals(0, game.hero.hitLog.size());
+		assertEquals(hitPoints, game.hero.pools[0]);
+		assertEquals(0, game.hero.killCount);
+		// the shot leaves the map without touching the enemy either
+		assertEquals(0, enemy.hitLog.size());
+		assertEquals(enemyHitPoints, enemy.pools[0]);
+	}
+
+	@Test
+	public void theShooterIsNeverHitByAShotOnItsOwnPoint() {
+		int hitPoints = game.hero.pools[0];
+		spawnOn(game.hero);
 		awaitShots();
 		assertEquals(0, game.hero.hitLog.size());
 		assertEquals(hitPoints, game.hero.pools[0]);
@@ -96,15 +160,14 @@
 	@Test
 	public void aStationaryShotStrikesByItsHitBoxesOncePerStamp() {
 		for (int stamp = 1; stamp <= 2; stamp++) {
-			synchronized (game) {
-				// Each pass spawns a shot for the hero on the enemy's point whose params[2] is 0,
-				// so it does not move. It must strike once, making hitLog's size equal the pass
-				// number, 1 then 2, while the hero itself is never hit.
-				Unit.effects.spawn(enemy.vals[0], enemy.vals[1], 1, 0, 18, game.hero);
-			}
-			assertEquals(0, Unit.effects.shots[0].params[2]);
+			// Each pass spawns a stationary shot on the enemy's point. It must strike once,
+			// making hitLog's size equal the pass number, 1 then 2, while the hero itself is
+			// never hit.
+			int hitPoints = enemy.pools[0];
+			spawnOn(enemy);
 			awaitShots();
 			assertEquals(stamp, enemy.hitLog.size());
+			assertLastHitTaken(enemy, hitPoints);
 		}
 		assertEquals(0, game.hero.hitLog.size());
 		assertTrue(enemy.pools[0] < enemy.pools[1]);
